When a Bluetooth LE scan fails, the beacon service only logs the failure, and scanning then stays off until something happens to send the service another start command. For a long-running beacon service that means one transient failure, such as an internal stack error, can silently stop all beacon detection for as long as the process runs. The service should recover by restarting the scan after a failure, backing off between attempts and giving up after a bounded number. It should not restart when a retry cannot help or is not needed, and it should never restart after the service is destroyed.

Today the service does three things. onStartCommand fetches the shared client and starts scanning with its single ScanCallback. onDestroy stops that same callback. The callback's onScanFailed logs the error code twice, once at verbose level and once through Logger, and then returns. The comment there states it plainly: failures are only logged with no retry, so scanning stays stopped until the next start command. START_STICKY only helps when the process is killed and the service is recreated. A scan that fails while the service is alive never gets a new start command from the system, so beacon ranging quietly ends.

The fix is a small retry loop owned by the service. When a failure arrives, the service schedules a restart of the scan with the same callback object. The callback has to stay the same because stop in onDestroy can only find the scan through that object, which is why it is a field in the first place. Each further failure in a row doubles the delay, from a base of 2000 ms, up to five attempts. After that the service gives up until the next start command, which resets the count. A result that arrives through either onScanResult or onBatchScanResults shows the scan is working, so handleScanResult also resets the count to zero. That way a later, unrelated failure starts again from the short delay.

For the timer I use an android.os.Handler on the main looper with a single Runnable field. The platform delivers scan callbacks and service lifecycle calls on the main thread, probably also in this setup, so the counter and flags need no locking. Using one Runnable instance also means removeCallbacks reliably cancels a pending restart. A Timer or an executor would bring a second thread and a race with onDestroy for no gain. Both Handler and Looper need new imports.

Not every error code is worth a retry. SCAN_FAILED_ALREADY_STARTED means the callback is already registered and results are still flowing, so restarting would just fail the same way again. SCAN_FAILED_FEATURE_UNSUPPORTED means the hardware cannot do this scan at all, and retrying would only spend battery. Both are skipped. The registration and internal errors are the transient ones and do get retried. Both logging calls in onScanFailed stay as they are for every code, so what they write to the logs does not change.

Starting the scan is now needed from two places, the start command and the retry. So the body of onStartCommand moves into a private startScan method, with the same null check and the same ClientNotFound log when the factory holds a client of another type. onStartCommand cancels any pending restart, resets the attempt count, calls startScan, and still returns START_STICKY. Cancelling matters here. Without it, a restart already queued from an earlier failure would call startScanning again right after the fresh start, and that second call would fail with SCAN_FAILED_ALREADY_STARTED.

The lifecycle edge is the part most likely to go wrong. onDestroy now removes the pending restart before it stops the scan, so a queued Runnable cannot bring the scan back after the stop. A failure callback could still arrive after onDestroy has run, though, and schedule a brand new restart. To close that gap, a destroyed flag is set in onDestroy and checked in scheduleRetry, and any failure that comes in after destruction is only logged. The rest of onDestroy is unchanged: the stop call, the ClientNotFound branch, and super.onDestroy.

Take an internal error, code 3. Under the present lines, onScanFailed logs "onScanFailed: 3" and the exception "Bluetooth scan failure: 3", and no further scanning happens in this service instance until the next start command. Under the new lines, the same two messages are logged and a restart is posted 2000 ms later. If that restart fails too, the next one follows after 4000 ms, then 8000, 16000 and 32000. A sixth failure in a row logs a verbose line saying the service is giving up after 5 restart attempts and schedules nothing. If a single result arrives in between, for example at the 4000 ms attempt, the count returns to zero.

Now take code 1, SCAN_FAILED_ALREADY_STARTED. Today this happens when a second start command arrives while the scan is running. It is logged and nothing else occurs, which is the right outcome because the first registration keeps delivering results. Under the new lines it is logged the same way and, again, nothing is scheduled. Callers see no difference in this case, and the existing start path from LollipopBeaconClient, which just starts the service, behaves as before.

The shift by retryAttempts cannot overflow. The count never goes past five, so the largest delay is 2000 shifted left by four, which is 32000 ms. Calling removeCallbacks before postDelayed in scheduleRetry keeps at most one restart pending, even if the platform were to report two failures in quick succession. The comment in onScanFailed that says there is no retry becomes false and gets rewritten, and the constants get short comments explaining the backoff.

A Robolectric test built the same way as the existing service test should pin these down. It should start the service, call onScanFailed with an internal error on the scanCallback, and check that nothing restarts before the delay and that one restart happens after the looper advances 2000 ms. It should check that codes 1 and 4 schedule nothing, and that after five failures in a row no sixth restart is posted. It should also destroy the service with a restart pending and confirm that advancing the clock does not start scanning again.

@@ -11,6 +11,8 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cynelia.com.occasio.beacon.client.BeaconClient;
@@ -25,6 +27,30 @@
 
 @TargetApi(21)
 public class LollipopBeaconService extends BeaconService {
+    /**
+     * Delay before the first restart after a scan failure; each further consecutive failure
+     * doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Restarts attempted after consecutive failures before giving up until the next start command.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int retryAttempts = 0;
+
+    private boolean destroyed = false;
+
+    private final Runnable retryScan = new Runnable() {
+        @Override
+        public void run() {
+            startScan();
+        }
+    };
+
     private LollipopBeaconClient getClient() {
         BeaconClient beaconClient = BeaconClient.BeaconClientFactory.getInstance();
         if (beaconClient instanceof LollipopBeaconClient) {
@@ -36,6 +62,9 @@
 
     @Override
     public void onDestroy() {
+        // Cancel any pending restart first so it cannot bring the scan back after it is stopped.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryScan);
         LollipopBeaconClient client = getClient();
         if (client != null) {
             // The scanner can find and stop the scan only because this is the same callback object
@@ -50,15 +79,41 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start command is a fresh request: drop any pending restart and allow a full set of
+        // restart attempts again.
+        retryHandler.removeCallbacks(retryScan);
+        retryAttempts = 0;
+        startScan();
+        // START_STICKY lets the system recreate the service after it is killed and call
+        // onStartCommand again, so scanning restarts.
+        return START_STICKY;
+    }
+
+    private void startScan() {
         LollipopBeaconClient client = getClient();
         if (client != null) {
             client.startScanning(this.scanCallback);
         } else {
             Logger.printExceptionToConsole("LollipopBeaconService", new ClientNotFound());
         }
-        // START_STICKY lets the system recreate the service after it is killed and call
-        // onStartCommand again, so scanning restarts.
-        return START_STICKY;
+    }
+
+    private void scheduleRetry(int errorCode) {
+        // An already started scan is still delivering results, and an unsupported feature will not
+        // appear on a retry, so neither is worth a restart.
+        if (destroyed
+                || errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED
+                || errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) {
+            return;
+        }
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            Log.v("LollipopBeaconService", "giving up after " + retryAttempts + " restart attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        retryHandler.removeCallbacks(retryScan);
+        retryHandler.postDelayed(retryScan, delay);
     }
 
     /**
@@ -67,6 +122,8 @@
      */
     private final ScanCallback scanCallback = new ScanCallback() {
         private void handleScanResult(ScanResult result) {
+            // Any result shows the scan is running, so later failures start the backoff afresh.
+            retryAttempts = 0;
             // A result that parses to null is still passed on; processBeacon returns false for
             // null and tracks nothing.
             Beacon beacon = ScanningBeaconClient.parseScanResult(result);
@@ -89,9 +146,10 @@
         @Override
         public void onScanFailed(int errorCode) {
             Log.v("LollipopBeaconService", "onScanFailed: " + errorCode);
-            // Failures are only logged with no retry, so scanning stays stopped until the next
-            // start command.
+            // Recoverable failures restart the scan after a growing delay, up to a fixed number of
+            // attempts; after that scanning stays stopped until the next start command.
             Logger.printExceptionToConsole("LollipopBeaconService", new Exception("Bluetooth scan failure: " + errorCode));
+            scheduleRetry(errorCode);
         }
     };
 }
